The per-tick method of the dive in DiveStrikeAbility does too much in one body. It works out where to head, steers, looks for a body to hit and decides whether the dive is over. The dive is stopped from two separate spots, and a local variable named target hides the field of the same name while meaning something else. That makes the end conditions hard to follow and easy to break. Please make the tick read as a short sequence with one place that ends the dive. Steering, hits, stop conditions and their order must stay exactly as they are.

The tick method mixes several questions. It decides which side owns the motion, picks a point to head for, steers, then on the server counts ticks, searches for a body to strike and checks for landing or arrival. Each part is small, but the end of the dive is spread out: one continuousComponent.stopContinuity(diver) sits inside the loop after onStrike, followed by a return, and a second sits behind the ticks check below it. To answer "when does a dive end here?" I have to read the loop, notice that it exits on its first entry, and then read the condition after it.

The naming adds to this. The local Vec3 target is a position, while this.target is a living quarry, and the expression that builds the first reads the second four times. Dropping a this. there would change which of the two is meant. Moving that choice into a small private method that returns the point removes the shadowing, and toTarget can then be computed in a single line from the result.

For the ending, I want the tick to ask two yes-or-no questions: did the dive strike something, and if not, has it arrived? The natural cut is just before the range calculation, because the search needs only the level and the diver. It can report true after a strike and false when the loop finds nobody. The landing and distance check becomes the second question, and one stop call covers both. A flag set in the loop and tested afterwards would also give a single stop, but the tick would stay as long as it is, so I prefer the split.

Order matters more than anything else here. On a hit the present lines deal damage, call pullOut, call onStrike, and only then stop the dive. Returning true right after onStrike keeps the stop as the next step. Joining the two questions with a short-circuit or, strike first, also keeps the arrival test from running after a hit, which is what the early return does today. The distance has to be the one measured before steering, so I pass toTarget along instead of measuring again.

Take a server tick where the counter becomes 5 and an eligible body is in range. Today the loop strikes it, stops the dive and returns. Afterwards the search strikes it and gives true, the arrival question is skipped, and the single stop runs once. With nobody in range and the diver standing on the ground, a counter of 3 fails the > 3 test and the dive goes on, while 4 passes and ends it. That holds before and after, as does a distance of exactly 0.8 not counting as arrival, since the comparison is strict.

The aim point works out the same way. For a living quarry at (10, 64, 10) whose m_20206_() is 2, the point is (10, 65, 10) under both forms. If the quarry is null or m_6084_() is false, it is this.spot. The client still resolves the quarry before the point is asked for, so a player's own side steers by the same value as now.

The ownership line can be tightened as well. The conditional gives clientSide for a Player and its negation for anyone else, which is simply whether "is a Player" equals "is client side". All four combinations agree: a player owns on the client and not on the server, and any other diver the reverse. The guard beneath it still returns early for a non-player on the client, and the steering condition keeps using the same flag.

The new methods can all be private, so subclasses gain nothing to override and lose nothing. FlightAbilityWrapperGoal only tests whether an ability is an instance of DiveStrikeAbility, so it is untouched. A test should pin the hit sequence with exactly one stop after onStrike, the boundary between ticks 3 and 4 on the ground, the 0.8 distance limit, and the fallback to the spot once the quarry dies. Such a test probably needs a running game level, which still has to be checked.

@@ -170,7 +170,7 @@
         boolean clientSide = diver.m_9236_().m_5776_();
         // A player's motion is owned by its client, any other diver's by the server; the
         // non-owning side only checks hits, if it is the server.
-        boolean ownsTrajectory = diver instanceof Player ? clientSide : !clientSide;
+        boolean ownsTrajectory = (diver instanceof Player) == clientSide;
 
         if (clientSide && !ownsTrajectory)
             return;
@@ -184,12 +184,7 @@
         // Cleared on every tick and again in diveEnd, so it cannot build up during the dive.
         diver.f_19789_ = 0.0F;
 
-        // Aim at the quarry's middle while it lives, otherwise at the spot
-        Vec3 target = this.target != null && this.target.m_6084_()
-                ? this.target.m_20182_().m_82520_(0, this.target.m_20206_() / 2.0, 0)
-                : this.spot;
-
-        Vec3 toTarget = target.m_82546_(diver.m_20182_());
+        Vec3 toTarget = this.divePoint().m_82546_(diver.m_20182_());
         // The squared-length check skips normalising a near-zero vector once the diver is at the
         // aim point.
         if (ownsTrajectory && toTarget.m_82556_() > 0.001) {
@@ -198,12 +193,23 @@
             diver.f_19864_ = !(diver instanceof Player);
         }
 
-        // Everything below is server-only: tick counting, hit tests and stopping.
-        if (!(diver.m_9236_() instanceof ServerLevel level))
-            return;
-
-        this.ticks++;
-
+        // Tick counting, hit tests and stopping are server-only.
+        if (diver.m_9236_() instanceof ServerLevel level) {
+            this.ticks++;
+            if (this.strikeFirst(level, diver) || this.hasArrived(diver, toTarget))
+                continuousComponent.stopContinuity(diver);
+        }
+    }
+
+    /** The quarry's middle while it lives, otherwise the spot. */
+    private Vec3 divePoint() {
+        return this.target != null && this.target.m_6084_()
+                ? this.target.m_20182_().m_82520_(0, this.target.m_20206_() / 2.0, 0)
+                : this.spot;
+    }
+
+    /** Strikes the first eligible body in range; false when there is none. */
+    private boolean strikeFirst(ServerLevel level, LivingEntity diver) {
         // The strike range grows with the diver's reach size
         double range = this.strikeReach() * AkumaSize.factor(diver, this, AkumaSize.Family.REACH);
         // The loop returns on its first entry, so at most one body is struck per dive.
@@ -215,14 +221,14 @@
 
             this.pullOut(diver, struck);
             this.onStrike(level, diver, struck);
-            continuousComponent.stopContinuity(diver);
-            return;
-        }
-
-        // Landed, or reached the spot without a hit
-        if (this.ticks > 3 && (diver.m_20096_() || toTarget.m_82553_() < 0.8)) {
-            continuousComponent.stopContinuity(diver);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Landed, or reached the point it was heading for, once clear of takeoff. */
+    private boolean hasArrived(LivingEntity diver, Vec3 toTarget) {
+        return this.ticks > 3 && (diver.m_20096_() || toTarget.m_82553_() < 0.8);
     }
 
     /**
